CreateLiveActivity spells the same values out at both ends of each round trip: the event names in the requests and in the @OnEvent handlers, the invitation extra key and request code 100 in onClick and onActivityResult. It also repeats small steps: the lazy LiveInfo creation, the progress-bar test that means "an upload is running", hiding the bar after an upload, and the toast-and-return-false pattern in the form checks. A typo on one side would break a round trip silently. Please consolidate these so each value and step is defined once, with behaviour, texts and wire values unchanged.

The activity does its work through several paired sites that must agree with each other but are written independently. The label request in initView sets the event name "event_live_get_label", and onLoadedLabels is registered through @OnEvent with the same literal. The create request in onClickCreate uses "event_live_create", and onCreatedLive repeats it. The viewer picker is started with request code 100 and extra key "live_key_extra_data", and onActivityResult checks both again as literals. Nothing ties each pair together. A one-character slip on one side would not fail to compile. The reply would simply never arrive, or the picked invitation would be silently ignored.

Several small steps are also repeated. The test that the progress bar is visible, which stands in for "an upload is running", is written twice in onClickUploadCover: once before the gallery opens, and again, negated, when the result comes back. Hiding the bar at the end of an upload happens in onUISuccess and again in onUploadError. The lazy creation of mLiveInfo appears in setLiveInfo and in onActivityResult. Three of the four form checks, checkTitle, checkTime and checkAgree, each run an if that shows a toast through ToastUtil.showToast(this, ...), returns false, and otherwise returns true.

I want each shared value and each repeated step to have a single definition. For the literals that means private static final constants. The event names have to be compile-time constants because they are used as annotation values, and a static final String initialised with a literal qualifies. The constants are private, so nothing outside the class depends on them. The values themselves stay the same. The event bus matches on the string and WatchPersonActivity probably reads and writes "live_key_extra_data", so renaming a value would break the other side.

For the upload flag I considered replacing the bar's visibility with a separate boolean field. That would create a second source of truth that has to stay in sync with the bar, which is shown and hidden on exactly the same transitions. I prefer to keep the visibility as the flag and put the read and the writes behind two small private helpers, isUploading and setUploading. The success path, the error path and the gallery callback then use the same words, and the explanatory comment lives in one place.

For the lazy LiveInfo I add a private obtainLiveInfo that creates the object on first use and returns it. setLiveInfo fills a local taken from it. onActivityResult sets the invitation on its result. onCreatedLive keeps reading mLiveInfo directly. It can only run after a create request, and that request is only posted after setLiveInfo has run.

For the checks I add a private require(condition, message) that shows the toast when the condition is false and returns the condition. checkTitle, checkTime and checkAgree each become a single return. The public names and signatures stay, because other code may call them. The test suite reaches this activity through Host.follow(), and a test could easily call a check directly. checkInvatation stays as it is. It calls the context-free ToastUtil.showToast(message) overload, and routing it through require would switch it to the overload that takes this. That is a behavioural change the task does not ask for.

The conditions must be inverted exactly. checkTime currently fails when date == null or date.getTime() <= System.currentTimeMillis(). The requirement therefore becomes date != null && date.getTime() > System.currentTimeMillis(). The short-circuit still guards the getTime call, and the comment about a null date or the exact current millisecond failing remains true. checkTitle fails on TextUtils.isEmpty of the trimmed text, so it requires the negation of that. checkAgree requires mAgreeProtocolCX.isChecked(). The toast texts are passed unchanged.

onActivityResult can also be simplified. Today it has two branches, each of which sets the label and the stored invitation. I compute one boolean, chosen, as invitation != null && invitation.getUserCount() > 0. I then set the text to the count plus "人" or to "未选择", and store either the invitation or null. invitation.getUserCount() is only evaluated when invitation is non-null, so the null case stays safe. The LiveInfo used to be created before the text was set and is now created just after it. Nothing observable depends on that order.

Two worked examples. Say the picker returns RESULT_OK with an invitation whose getUserCount() is 3. The current code creates mLiveInfo if needed, sets the label to "3人" and stores the invitation. The new code computes chosen as true, sets "3人" and stores the invitation through obtainLiveInfo(). Now say it returns an invitation with a count of 0. Both versions set "未选择" and store null, and checkInvatation will then toast "请选择观看人" on create. A result with a different request code, a non-OK result code or null data is ignored by both, because the guard keeps the same three conditions, now spelled with REQUEST_CHOOSE_PERSONS.

On checkTime, a date exactly equal to System.currentTimeMillis() gives false and shows "直播时间必须大于当前时间" under the current inequality. Under the new one, date.getTime() > now is false, so require shows the same toast and returns false. A date one millisecond later passes in both. checkCreate still chains the four checks with &&, so only the first failing check's toast appears. That comment stays accurate.

The comments need updating to match. The onClick comment says request code 100 is matched in onActivityResult. It will name the constant, and the constant's own doc says it is 100's role. The comment above onActivityResult says "request 100", and it will refer to the picker request instead. The comment in onClickUploadCover about a visible progress bar marking an upload moves to the isUploading helper. The second check's comment about keeping a single upload running still holds.

In upLoad the two setVisibility(View.GONE) calls become setUploading(false). They sit inside the anonymous SimpleUICallback, which can call the outer activity's private method directly. The success path still assigns mCover and loads the preview before hiding the bar, in the same order. In onClickUploadCover, the set-visible-then-upload pair becomes setUploading(true) followed by upLoad.

A test should pin down a few things. Each check still returns false and shows its exact toast on its failing input, including the equal-millisecond case for checkTime. A picker result with a zero count clears the invitation and shows "未选择". A second gallery result while the bar is visible does not start another upload. Because the event names keep their values, existing tests that fire "event_live_create" or "event_live_get_label" replies should still reach the handlers.

Callers see no difference. LiveListActivity starts this activity with startActivityForResult and is unaffected. The public methods keep their names and results, and the request parameters, URLs and wire keys are untouched.

@@ -90,6 +90,15 @@
      */
     LiveInfo mLiveInfo;
 
+    /** Event name shared by the label request and onLoadedLabels. */
+    private static final String EVENT_GET_LABEL = "event_live_get_label";
+    /** Event name shared by the create request and onCreatedLive. */
+    private static final String EVENT_CREATE = "event_live_create";
+    /** Request code for WatchPersonActivity (100), matched in onActivityResult. */
+    private static final int REQUEST_CHOOSE_PERSONS = 100;
+    /** Extra that carries the invitation to WatchPersonActivity and back. */
+    private static final String EXTRA_INVITATION = "live_key_extra_data";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_create_live;
@@ -142,7 +151,7 @@
         // Labels are requested once at start-up; the reply arrives in onLoadedLabels through the
         // matching event name.
         postEvent(Param.newTokenInstance()
-                .setEventName("event_live_get_label")
+                .setEventName(EVENT_GET_LABEL)
                 .setUrl("https://api.shop-service.example/hxe_cashier/live/getConfigLabels")
                 .setConvertType(Response.getListOfType(LiveLabel.class)));
     }
@@ -165,10 +174,21 @@
         });
     }
 
+    /**
+     * A visible progress bar marks an upload in progress; it is shown when an upload starts and
+     * hidden when it succeeds or fails.
+     */
+    private boolean isUploading(){
+        return mProgressPB.getVisibility() == View.VISIBLE;
+    }
+
+    private void setUploading(boolean uploading){
+        mProgressPB.setVisibility(uploading ? View.VISIBLE : View.GONE);
+    }
+
     public void onClickUploadCover() {
-        // A visible progress bar marks an upload in progress, so the gallery is not reopened until
-        // that upload ends.
-        if (mProgressPB.getVisibility() == View.VISIBLE){
+        // The gallery is not reopened until the running upload ends.
+        if (isUploading()){
             return;
         }
         if (mGalleryFinal == null){
@@ -182,8 +202,8 @@
                     protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
                         // Checked again on the result because the bar may have become visible
                         // since the gallery opened. This keeps a single upload running at a time.
-                        if (mProgressPB.getVisibility() != View.VISIBLE) {
-                            mProgressPB.setVisibility(View.VISIBLE);
+                        if (!isUploading()) {
+                            setUploading(true);
                             upLoad(imageRadioResultEvent.getResult().getOriginalPath());
                         }
                     }
@@ -209,7 +229,7 @@
                     .addUrlParam("label", mLiveInfo.getLabel())
                     .addUrlParam("invitation", mLiveInfo.getInvitation())
                     .setUrl("https://api.shop-service.example/hxe_cashier/live/channelCreate")
-                    .setEventName("event_live_create")
+                    .setEventName(EVENT_CREATE)
                     .setRequestType(Param.RequestType.JSON)
                     .setConvertType(Response.getMapOfType(String.class, String.class)));
         }
@@ -222,11 +242,7 @@
     }
 
     public boolean checkTitle(){
-        if (TextUtils.isEmpty(mLiveNameET.getText().toString().trim())){
-            ToastUtil.showToast(this, "标题不能为空");
-            return false;
-        }
-        return true;
+        return require(!TextUtils.isEmpty(mLiveNameET.getText().toString().trim()), "标题不能为空");
     }
 
     public boolean checkInvatation(){
@@ -242,32 +258,40 @@
     public boolean checkTime(Date date){
         // The time must be strictly later than now; a null date or exactly the current millisecond
         // fails.
-        if (date ==null || date.getTime() <= System.currentTimeMillis()){
-            ToastUtil.showToast(this, "直播时间必须大于当前时间");
-            return false;
-        }
-        return true;
+        return require(date != null && date.getTime() > System.currentTimeMillis(), "直播时间必须大于当前时间");
     }
 
     public boolean checkAgree(){
-        if (!mAgreeProtocolCX.isChecked()){
-            ToastUtil.showToast(this, "请阅读服务条款");
-            return false;
-        }
-        return true;
+        return require(mAgreeProtocolCX.isChecked(), "请阅读服务条款");
+    }
+
+    /**
+     * Shows the message as a toast when the condition fails and returns the condition itself.
+     */
+    private boolean require(boolean condition, String message){
+        if (!condition){
+            ToastUtil.showToast(this, message);
+        }
+        return condition;
     }
 
     public void setLiveInfo(){
+        LiveInfo liveInfo = obtainLiveInfo();
+        // The title is stored as typed; only the emptiness check trims it, so "  a " is sent with
+        // its spaces.
+        liveInfo.setTitle(mLiveNameET.getText().toString());
+        liveInfo.setCover(mCover);
+        liveInfo.setIntro(mLiveBriefET.getText().toString());
+        liveInfo.setStartTime(mChooseTimeTV.getText().toString());
+        liveInfo.setLabel(getLabelIds());
+    }
+
+    /** Returns mLiveInfo, creating it on first use. */
+    private LiveInfo obtainLiveInfo(){
         if (mLiveInfo == null){
             mLiveInfo = new LiveInfo();
         }
-        // The title is stored as typed; only the emptiness check trims it, so "  a " is sent with
-        // its spaces.
-        mLiveInfo.setTitle(mLiveNameET.getText().toString());
-        mLiveInfo.setCover(mCover);
-        mLiveInfo.setIntro(mLiveBriefET.getText().toString());
-        mLiveInfo.setStartTime(mChooseTimeTV.getText().toString());
-        mLiveInfo.setLabel(getLabelIds());
+        return mLiveInfo;
     }
 
     private void upLoad(final String path) {
@@ -287,7 +311,7 @@
                 if ( jsonObject.get("result").getAsBoolean()) {
                     mCover = jsonObject.get("data").getAsJsonObject().get("src").getAsString();
                     ImageLoaderUtil.disPlay("file://" + path, mCoverIV);
-                    mProgressPB.setVisibility(View.GONE);
+                    setUploading(false);
                 } else {
                     onUploadError();
                 }
@@ -295,7 +319,7 @@
 
             void onUploadError() {
                 ToastUtil.showToast(OrderApplication.getContext(), "上传失败");
-                mProgressPB.setVisibility(View.GONE);
+                setUploading(false);
             }
 
             @Override
@@ -331,9 +355,9 @@
             case R.id.tv_choose_persons:
                 Intent intent = new Intent(mContext, WatchPersonActivity.class);
                 // The current invitation, or null, is passed so the picker can start from it;
-                // request code 100 is matched in onActivityResult.
-                intent.putExtra("live_key_extra_data", mLiveInfo == null ? null : mLiveInfo.getInvitation());
-                startActivityForResult(intent, 100);
+                // REQUEST_CHOOSE_PERSONS is matched in onActivityResult.
+                intent.putExtra(EXTRA_INVITATION, mLiveInfo == null ? null : mLiveInfo.getInvitation());
+                startActivityForResult(intent, REQUEST_CHOOSE_PERSONS);
                 break;
             case R.id.tv_choose_time:
                 pvTime.show();
@@ -344,20 +368,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 100 with data is used. A missing or zero-count
-        // invitation clears the stored one and resets the label to "未选择".
-        if (requestCode == 100 && resultCode == RESULT_OK && data != null){
-            if (mLiveInfo == null){
-                mLiveInfo = new LiveInfo();
-            }
-            LiveInfo.Invitation invitation = data.getParcelableExtra("live_key_extra_data");
-            if (invitation != null && invitation.getUserCount() > 0){
-                mChoosePersonsTV.setText(invitation.getUserCount()+"人");
-                mLiveInfo.setInvitation(invitation);
-            } else {
-                mChoosePersonsTV.setText("未选择");
-                mLiveInfo.setInvitation(null);
-            }
+        // Only a successful result for the viewer picker request with data is used. A missing or
+        // zero-count invitation clears the stored one and resets the label to "未选择".
+        if (requestCode == REQUEST_CHOOSE_PERSONS && resultCode == RESULT_OK && data != null){
+            LiveInfo.Invitation invitation = data.getParcelableExtra(EXTRA_INVITATION);
+            boolean chosen = invitation != null && invitation.getUserCount() > 0;
+            mChoosePersonsTV.setText(chosen ? invitation.getUserCount() + "人" : "未选择");
+            obtainLiveInfo().setInvitation(chosen ? invitation : null);
         }
     }
 
@@ -397,7 +414,7 @@
         return labels;
     }
 
-    @OnEvent(name = "event_live_get_label" , onBefore = false, ui = true)
+    @OnEvent(name = EVENT_GET_LABEL , onBefore = false, ui = true)
     public void onLoadedLabels(Response<List<LiveLabel>> response){
         if (Response.isNotDataNull(response)) {
             List<LiveLabel> labels = response.getData();
@@ -409,7 +426,7 @@
         }
     }
 
-    @OnEvent(name = "event_live_create" , onBefore = false, ui = true)
+    @OnEvent(name = EVENT_CREATE , onBefore = false, ui = true)
     public void onCreatedLive(Response<Map<String, String>> response){
         if (Response.isNotDataNull(response)){
             ToastUtil.showToast(this, "创建成功");
